This status screen often forgets where the reader was. The position is stored only when Share is pressed or the Back key goes down. Leaving with Home, switching apps, sending to WhatsApp, or an ad covering the screen keeps nothing. If the process is later killed, the screen reopens on the first status or on an older one.

Opening the screen also trusts the stored value completely. A value that is not a number, or that points past the last status, crashes the screen on open.

The screen should always reopen on the status last shown, and opening must never fail because of what was stored.

Today the position is written by saveIndex from exactly two places. One is the share branch of onClick, which calls it before starting the chooser. The other is onKeyDown, which calls it on a Back key with a repeat count of zero. Every other way of leaving the screen skips it.

Home, the recent-apps switcher, the WhatsApp branch and the copy branch all skip the save. So does an interstitial covering the activity. Even the share comment says so: "Share is the only button that saves the position; WhatsApp and copy do not."

Take an example. A reader opens the screen, presses Next four times so currentIndex is 5, and presses Home. If the system then reclaims the process, onCreate runs fresh and reads Jno_Second. It finds either no key, and shows the first row of the full table, or whatever value the last share or Back key press left there. The reader lands somewhere other than status 5.

The read side has its own weakness. When the key exists, onCreate does Integer.parseInt(""+savedIndex) with no guard. It then runs a WHERE Son query, calls moveToFirst without looking at the result, and reads column 1.

Any stored text that is not a whole number throws NumberFormatException out of onCreate. Any number with no matching Son leaves the cursor off a row, and getString(1) throws. Nothing checks the stored value against the table before using it. One bad preference therefore makes this screen unopenable until app data is cleared.

For saving, I want one point that every exit passes through, and onPause is that point. It runs for Back, Home, app switches, the chooser and WhatsApp activities starting on top, and the interstitial showing. The process can only be reclaimed after it has run.

Saving there covers every case above without touching each branch. That lets me take saveIndex out of the share branch and drop the onKeyDown override entirely. onKeyDown existed only to save on Back, and the platform's default Back handling finishes the activity, which passes through onPause anyway. With the override gone, the KeyEvent import has no user and goes too.

I considered calling saveIndex after every Back and Next click instead. That writes the preferences file on each tap. saveIndex uses commit, which is synchronous, so it would also block the UI thread on every tap. It would still miss nothing that onPause catches, so onPause is both cheaper and complete.

saveIndex keeps commit. Its comment currently justifies that by the chooser opening or Back closing the screen. The better reason now is that the value must be on disk before onPause returns and the process becomes killable, so I reword that comment.

For restoring, I add a method next to loadStatus and call it from onCreate. It calls loadIndex and starts from 1. It tries to parse the trimmed saved text and stays at 1 if parsing fails. It then calls loadStatus to get the table's row count and pulls the result into the range 1 to that count. A value above the count becomes the count, and anything below 1 becomes 1.

Clamping high values to the last row, rather than resetting them to 1, keeps the reader as near as possible to where they were. It also matches Back, which treats the last row as the neighbour of the first.

After restoring, onCreate calls showStatus instead of running its own query. showStatus queries by Son with a bound parameter and shows column 1. This removes the duplicated string-concatenated query from onCreate, and Back, Next and the initial display now share one path.

Here is the same Home-then-killed case under the new lines. onPause stores "5" and the next onCreate shows Son 5.

A stored "7" with 20 rows gives 7 both before and after. A stored "25" with 20 rows fails today at getString and now opens on 20. A stored "abc" throws NumberFormatException today and now opens on 1. With no key stored, the old code showed the first row of an unordered SELECT on the full table. The new code explicitly shows Son 1. Because Son is the integer primary key, that is very probably the same row.

One edge case stays as it is. If Wds_Status had no rows at all, restoreIndex would end at 1 and showStatus would throw because its cursor is not on a row. Today's loadStatus path fails the same way in that case. The table is filled from a string array in the same onCreate, so an empty table is not a realistic state, and I leave that behaviour unchanged.

The copy branch does not leave the screen when no ad is loaded. Nothing is saved at that moment, but the position has not changed either, and the next exit saves it.

Several comments describe the old behaviour, and each one needs updating:
- The class header says saveIndex writes only on share and the first Back key event.
- The cursor field says onCreate reads column 1 from whichever query ran last.
- loadStatus says onCreate's getString on its cursor throws on an empty table.
- The savedIndex field says it is parsed only in onCreate.
- The share and WhatsApp comments talk about which paths save.

The stored format does not change. The key is still Jno_Second in the same preferences file, written as a decimal string by the same saveIndex, so values saved by earlier installs are read as before. Dard_Data starts this activity with a plain intent and is unaffected, since the class name, its public methods and the layout stay the same.

A test should pin down four things:
- After Next four times and a pause, Jno_Second reads "5".
- A fresh launch with "5" stored shows Son 5.
- Launching with "abc" stored shows Son 1 without an exception.
- Launching with a number above the row count shows the last row.

It should also confirm that pressing Share still leaves the current position stored once the chooser covers the screen.

@@ -1,10 +1,12 @@
 /*
  * Shows one status at a time from this screen's Wds_Status table, pages through it with
  * wrap-around, and shares, sends or copies the shown text with a store link to this app. onCreate
- * opens and fills the database, reads the position saved under Jno_Second and shows that row, and
- * after that onClick drives everything. Back and Next re-query the table for its row count, move
- * currentIndex and redraw through showStatus. Each query overwrites the shared cursor field.
- * saveIndex writes the position back only on share and on the first Back key event.
+ * opens and fills the database, restores the position saved under Jno_Second, falling back to the
+ * first status when nothing usable is stored and to the last when it lies past the end, and shows
+ * that row; after that onClick drives everything. Back and Next re-query the table for its row
+ * count, move currentIndex and redraw through showStatus. Each query overwrites the shared cursor
+ * field. saveIndex writes the position back from onPause, so every way of leaving the screen
+ * keeps it.
  */
 package com.welmedor.attitudestatus2020;
 
@@ -18,7 +20,6 @@
 import android.os.Bundle;
 import android.text.ClipboardManager;
 import android.util.Log;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,8 +35,8 @@
 
     SQLiteDatabase database;
     /**
-     * Replaced by every query: loadStatus leaves the full table here, showStatus one row, and
-     * onCreate reads column 1 from whichever ran last.
+     * Replaced by every query: loadStatus leaves the full table here, used only for its row
+     * count, and showStatus one row, whose column 1 it shows.
      */
     Cursor cursor;
     /**
@@ -61,8 +62,8 @@
     SharedPreferences.Editor editor;
 
     /**
-     * Raw string from loadIndex, null until a position has been saved, and parsed only in
-     * onCreate.
+     * Raw string from loadIndex, null until a position has been saved, and parsed only when the
+     * screen opens, where text that is not a whole number counts as nothing saved.
      */
     String savedIndex;
     /**
@@ -136,33 +137,49 @@
 
         insertStatuses();
 
-        loadIndex();
-        // With no "Jno_Second" key stored, the first row of the full table is shown; otherwise the
-        // row whose Son equals savedIndex is shown.
-        if(preferences.getString("Jno_Second", null)==null) {
-            // currentIndex stays 1 and the cursor sits on the first row of the full table.
-            loadStatus();
-        } else {
-            // savedIndex must hold a decimal integer here, or parseInt throws
-            // NumberFormatException.
-            currentIndex = Integer.parseInt(""+savedIndex);
-            // The cursor holds only the matching row, so a missing Son value leaves it empty and
-            // the getString below fails.
-            cursor = database.rawQuery("SELECT * FROM Wds_Status WHERE Son='"+currentIndex+"'", null);
-            cursor.moveToFirst();
-        }
-        // Column 1 holds the status text, and the cursor must already be on a row.
-        statusText.setText(cursor.getString(1));
+        // The saved position is checked against the table and pulled into 1..row count, so the
+        // row shown below always exists; nothing saved, or text that is not a number, gives 1.
+        restoreIndex();
+        // Shown by Son, the same way Back and Next redraw.
+        showStatus();
         // The title comes from a string resource, not from the table.
         titleLabel.setText(getResources().getString(R.string.a_1_6));
     }
 
     // Loads all status rows and moves to the first one
     public void loadStatus() {
-        // On an empty table moveToFirst returns false, and onCreate's getString on this cursor
-        // then throws.
+        // On an empty table moveToFirst returns false; callers here only read the row count from
+        // this cursor.
         cursor = database.rawQuery("SELECT * FROM Wds_Status", null);
         cursor.moveToFirst();
+    }
+
+    /**
+     * Works out the position to open on from the saved text. Nothing saved, or text that is not a
+     * whole number, gives 1; a number past the last row gives the last row, and one below 1 gives 1.
+     */
+    public void restoreIndex() {
+        loadIndex();
+        currentIndex = 1;
+        if (savedIndex != null) {
+            try {
+                // Written by saveIndex as a decimal string, e.g. "7" becomes 7.
+                currentIndex = Integer.parseInt(savedIndex.trim());
+            } catch (NumberFormatException e) {
+                // An unreadable value is treated as nothing saved.
+                currentIndex = 1;
+            }
+        }
+        // The full table is counted so the position always lands on an existing row, e.g. with 20
+        // rows a saved 25 becomes 20.
+        loadStatus();
+        int maxValue = cursor.getCount();
+        if (currentIndex > maxValue) {
+            currentIndex = maxValue;
+        }
+        if (currentIndex < 1) {
+            currentIndex = 1;
+        }
     }
 
     /** Keeps this screen in portrait. */
@@ -196,8 +213,8 @@
         editor = preferences.edit();
         // Written as a decimal string, e.g. 7 becomes "7", which onCreate parses back.
         editor.putString("Jno_Second", ""+currentIndex);
-        // commit writes synchronously, so the value is stored before the chooser opens or Back
-        // closes the screen.
+        // commit writes synchronously, so the value is stored before onPause returns and the
+        // process may be stopped or killed in the background.
         editor.commit();
     }
 
@@ -240,8 +257,7 @@
             }
             showStatus();
         } else if(v.getId() == R.id.btn_share) {
-            // Share is the only button that saves the position; WhatsApp and copy do not.
-            saveIndex();
+            // No save here: the chooser covers the screen, and onPause stores the position then.
 
             // Sharing goes ahead whether or not the ad has loaded; a missing ad is only logged.
             if (interstitialAd.isLoaded()) {
@@ -273,7 +289,7 @@
             // what to do with it.
             whatsappIntent.putExtra(Intent.EXTRA_TEXT, storeUrl+getApplicationContext().getPackageName()+ "\n\n" + statusText.getText());
 
-            // Same text as share, but the position is not saved on this path.
+            // Same text as share; onPause saves the position on this path as well.
             startActivity(Intent.createChooser(whatsappIntent, "Share With Social Media"));
         } else if(v.getId() == R.id.btn_copy) {
             if (interstitialAd.isLoaded()) {
@@ -290,14 +306,12 @@
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // A repeat count of zero means a held back key saves the position only once.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            // back press
-            saveIndex();
-        }
-        // super's result is returned, so the platform still closes the screen on Back.
-        return super.onKeyDown(keyCode, event);
+    protected void onPause() {
+        super.onPause();
+        // Runs however the screen is left: Back, Home, switching apps, the share chooser or
+        // WhatsApp opening over it, or an interstitial ad showing. Saving here means the next
+        // visit opens on the status last shown, even if the process is killed meanwhile.
+        saveIndex();
     }
 
 }
